The three title bars in the base activity only show text and toggle visibility. Their back arrows, left images and right-hand items react to nothing unless every screen finds the views and wires each one itself. So a screen that forgets leaves a back arrow that does nothing, and screens that remember repeat the same handler. The bars should handle taps themselves. The back arrows of the common and money-list bars should close the screen by default. Any screen should be able to react to any tappable bar item without touching the views. Handlers a screen already sets must keep working.

Today the base activity does two jobs for each of its three bars. An init method looks the views up with findViewById and stores them in protected fields. A pair of methods then writes text and visibility into those fields. Nothing in the class ever attaches a click listener. A tap on img_common_left_back or img_money_list_left_back does nothing unless the subclass gets hold of the field and calls setOnClickListener itself. The same holds for the right image and right text of the common bar, both left images and the right text of the order bar, and the right text of the money-list bar.

The cause is that the class stops at presentation. The bars are clearly meant to be interactive. Two of the images carry "back" in their ids, and the visibility javadocs call the left images 返回键 (back key). Yet their behaviour is left entirely to each screen. A screen that shows the back arrow through initCommonHeadTitleShowVisible(View.VISIBLE, ...) and never wires it ends up with a dead arrow. Every screen that does wire it writes the same finish() call again.

I want each bar's init method to also route taps to protected hook methods that a subclass can override, one hook per tappable view. Only the views that play the role of buttons get hooks. For the common bar these are img_common_left_back, img_common_title_right and txt_common_title_right. For the order bar they are img_order_title_left_one, img_order_title_left_two and txt_order_title_right. For the money-list bar they are img_money_list_left_back and txt_money_list_title_right. The middle titles stay untouched. A title is not a button, and attaching a listener to it would make it clickable for no reason.

For defaults I go only by what the ids say. The common back hook and the money-list back hook call finish(), which is what a back arrow means. All other hooks are empty. The order bar's two left images both carry the 返回键 label with an index, so I cannot tell which one is really "back". Giving either of them a finish() default would be a guess. An empty hook keeps the order screens exactly as they are until they choose to override. The right-hand items are screen-specific by nature, for example a date on the money list or on the finished-order list, so they have nothing sensible to default to.

The other obvious route would be to make the base class implement View.OnClickListener and pass this to setOnClickListener. I do not want that. A subclass that already implements onClick for its own buttons would silently take over the bar taps too, or clash with them. Instead I keep one private anonymous listener held in a final field. It reads v.getId() and hands it to a private dispatcher. The dispatcher compares against R.id values in an if/else chain rather than a switch, because R.id fields are not always compile-time constants. An if chain compiles either way. I use an anonymous class rather than a lambda, so nothing depends on the language level the project builds with.

The riskiest part is coexistence with code that already exists in subclasses. Some subclasses probably set their own listeners on these fields after calling the init method. Those calls simply replace the shared listener on that view, so their behaviour is unchanged. A subclass could instead have looked a view up itself and wired it before calling init. Unconditionally calling setOnClickListener inside init would then overwrite that handler. To avoid this, the helper that attaches the listener checks view.hasOnClickListeners() and leaves the view alone if it already has one. The same check makes a second call to an init method harmless. At that point the view already carries the shared listener, so it is skipped.

The helper must also tolerate null. The field comment for the common bar states that a field stays null if the current layout lacks the id, and the comment inside initCommonHeadTitleView says the same. Today the init method just stores that null and only the later ShowContent or ShowVisible calls would fail. If init now called setOnClickListener on a missing view, it would throw where it used to succeed. That would break a screen that calls initCommonHeadTitleView but whose layout has, say, no right image. So the helper returns early for null and skips the view. This is not a general null-safety pass. The ShowContent and ShowVisible methods keep their documented behaviour of throwing when used before init.

Take a screen like SearchOrderActivity, which calls initCommonHeadTitleView and then initCommonHeadTitleShowContent("订单搜索", ""). Suppose it never sets a listener on the back arrow. At present a tap on img_common_left_back does nothing. With the new lines, init attaches the shared listener, the tap reaches the dispatcher with R.id.img_common_left_back, onCommonHeadBackClick runs, and finish() closes the screen. If that screen overrides onCommonHeadBackClick, say to confirm leaving, its override runs instead.

Now take MoneyListActivity. It calls initMoneyListHeadTitleView, shows "钱包流水" with currentDate on the right, and makes all three views visible. A tap on txt_money_list_title_right reaches onMoneyListHeadRightTextClick, whose default is empty. So if the screen has not wired that text, nothing happens, exactly as today. If it wires the text after init, its own listener replaces ours and still runs. The only visible difference on that screen is that the back arrow now closes it when nothing else handles it.

Screens that hide the back arrow keep their current look. HomePageActivity passes View.GONE for it, and so does SwitchStoreLoginActivity. A view that is gone cannot be tapped, so the new finish() default cannot fire there.

finish() is not called anywhere in the class yet. findViewById is used throughout, and callers treat these classes as activities with onCreate, so BaseActivity is probably an Activity subclass. finish() then comes from the platform and needs no import. The listener type and the helper's parameter do need android.view.View. It is not imported yet, because the visibility parameters arrive as plain ints, so I add that import.

Two comments need adjusting. The header comment describes the init methods only as lookups. It has to say that they now also route taps to hooks, that the two back arrows close the screen by default, and that views with their own listener, or missing from the layout, are left alone. The comment inside initCommonHeadTitleView says a missing id leaves the field null. That is still true, but it should add that such a view is skipped when listeners are attached, so nobody wonders why the init cannot throw. Every existing signature and every line that callers use today keeps compiling and behaving the same. The new hooks are protected and purely additive.

A test should pin down the following. After setContentView with a layout holding the common bar and a call to initCommonHeadTitleView, performClick on img_common_left_back finishes the activity. An override of onCommonHeadBackClick runs instead of finishing. A listener set on txt_common_title_right before the init call is the one that still fires afterwards. A layout without img_common_title_right lets initCommonHeadTitleView complete without throwing. A tap on either order-bar left image leaves the activity running under the default hooks.

@@ -5,10 +5,15 @@
  * findViewById and stores them in the fields. The ShowContent and ShowVisible methods then write
  * text and visibility into those fields. Called before the lookup, they hit null fields and throw
  * NullPointerException. A subclass normally sets up only the bar its own layout includes.
+ * Each ...HeadTitleView method also routes taps on its bar's back, left and right views to
+ * protected on...Click hooks that subclasses may override. The back arrows of the common and
+ * money-list bars close the screen by default; every other hook does nothing by default. A view
+ * that already has its own click listener, or is missing from the layout, is left alone.
  */
 package com.evtanix.store.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,17 @@
     protected TextView txt_money_list_title_right;
 
     /**
+     * One listener shared by every bar view that takes taps; it hands the tapped view's id to
+     * the dispatcher, which calls the matching hook.
+     */
+    private final View.OnClickListener headTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeadTitleClick(v.getId());
+        }
+    };
+
+    /**
      * No layout is set here, so each subclass must call setContentView itself before any
      * init...HeadTitleView method can find its views.
      */
@@ -55,11 +71,14 @@
      */
     protected void initCommonHeadTitleView() {
         // findViewById searches only the layout already set, so an id missing from it leaves the
-        // field null.
+        // field null, and such a view is skipped when the tap listener is attached below.
         img_common_left_back = findViewById(R.id.img_common_left_back);
         txt_common_middle_title = findViewById(R.id.txt_common_middle_title);
         img_common_title_right = findViewById(R.id.img_common_title_right);
         txt_common_title_right = findViewById(R.id.txt_common_title_right);
+        bindHeadTitleClick(img_common_left_back);
+        bindHeadTitleClick(img_common_title_right);
+        bindHeadTitleClick(txt_common_title_right);
     }
 
     /**
@@ -94,6 +113,26 @@
     }
 
     /**
+     * Called when the common bar's back arrow is tapped. Closes the screen by default; override
+     * to confirm before leaving or to go somewhere else.
+     */
+    protected void onCommonHeadBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the common bar's right image is tapped. Does nothing by default.
+     */
+    protected void onCommonHeadRightImageClick() {
+    }
+
+    /**
+     * Called when the common bar's right text is tapped. Does nothing by default.
+     */
+    protected void onCommonHeadRightTextClick() {
+    }
+
+    /**
      * 初始化视图View
      */
     protected void initOrderHeadTitleView() {
@@ -101,6 +140,9 @@
         img_order_title_left_two = findViewById(R.id.img_order_title_left_two);
         txt_order_middle_title = findViewById(R.id.txt_order_middle_title);
         txt_order_title_right = findViewById(R.id.txt_order_title_right);
+        bindHeadTitleClick(img_order_title_left_one);
+        bindHeadTitleClick(img_order_title_left_two);
+        bindHeadTitleClick(txt_order_title_right);
     }
 
     /**
@@ -135,12 +177,32 @@
     }
 
     /**
+     * Called when the order bar's first left image is tapped. Does nothing by default.
+     */
+    protected void onOrderHeadLeftOneClick() {
+    }
+
+    /**
+     * Called when the order bar's second left image is tapped. Does nothing by default.
+     */
+    protected void onOrderHeadLeftTwoClick() {
+    }
+
+    /**
+     * Called when the order bar's right text is tapped. Does nothing by default.
+     */
+    protected void onOrderHeadRightTextClick() {
+    }
+
+    /**
      * 初始化视图View
      */
     protected void initMoneyListHeadTitleView() {
         img_money_list_left_back = findViewById(R.id.img_money_list_left_back);
         txt_money_list_middle_title = findViewById(R.id.txt_money_list_middle_title);
         txt_money_list_title_right = findViewById(R.id.txt_money_list_title_right);
+        bindHeadTitleClick(img_money_list_left_back);
+        bindHeadTitleClick(txt_money_list_title_right);
     }
 
     /**
@@ -168,4 +230,51 @@
         txt_money_list_middle_title.setVisibility(txtCenterShow);
         txt_money_list_title_right.setVisibility(txtRightTitleSow);
     }
+
+    /**
+     * Called when the money-list bar's back arrow is tapped. Closes the screen by default.
+     */
+    protected void onMoneyListHeadBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the money-list bar's right text is tapped. Does nothing by default.
+     */
+    protected void onMoneyListHeadRightTextClick() {
+    }
+
+    /**
+     * Attaches the shared tap listener to a bar view. A view missing from the layout is skipped,
+     * and so is one that already has a listener, so handlers a subclass set up itself stay.
+     */
+    private void bindHeadTitleClick(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(headTitleClickListener);
+    }
+
+    /**
+     * Sends a tap on a bar view to the hook for that view's id.
+     */
+    private void dispatchHeadTitleClick(int id) {
+        if (id == R.id.img_common_left_back) {
+            onCommonHeadBackClick();
+        } else if (id == R.id.img_common_title_right) {
+            onCommonHeadRightImageClick();
+        } else if (id == R.id.txt_common_title_right) {
+            onCommonHeadRightTextClick();
+        } else if (id == R.id.img_order_title_left_one) {
+            onOrderHeadLeftOneClick();
+        } else if (id == R.id.img_order_title_left_two) {
+            onOrderHeadLeftTwoClick();
+        } else if (id == R.id.txt_order_title_right) {
+            onOrderHeadRightTextClick();
+        } else if (id == R.id.img_money_list_left_back) {
+            onMoneyListHeadBackClick();
+        } else if (id == R.id.txt_money_list_title_right) {
+            onMoneyListHeadRightTextClick();
+        }
+    }
 }
